Building an InternalItem in Kotlin without a label gives it its id as the label, while an explicit null stays null. Reading an item from a structure value does not follow that rule: a structure with no label field gives an item with a null label, just as if null had been written on purpose. Callers need a way to read a structure, directly or through a converter, so that a missing label becomes the item's id and a null label field still gives null. Existing reads must keep their present results.

InternalItem has two ways into existence, and they disagree about a missing label. The constructor declares label with id as its default, and the comment above the class says that the default applies only when label is omitted, while an explicit null stays null. The reading function, toInternalItem, has no counterpart to that rule. It takes the label argument if there is one, otherwise it looks at the label field. If the field is absent or holds NullValue, the result is null.

The cause is how toInternalItem builds the item. It always passes a label argument to the constructor, even when that argument is null, so the constructor's default can never apply. Its expression for label also folds two cases into one: valueAt("label") returning null, which means that the field is absent, and valueAt("label") returning NullValue, which means that somebody stored a null. The constructor treats omission and null as different things, so the reader should be able to do so too.

Take a structure with id "home", uuid "u1" and no label field. Today toInternalItem gives an item with id "home" and label null, whereas InternalItem(id = "home", uuid = "u1") gives label "home". With the new function toInternalItemWithDefaultLabel, the same structure gives label "home". If the structure does have a label field and it holds NullValue, both functions give null, because that null is a stated value. A label field holding "Start" gives "Start" from both.

I do not want to change what toInternalItem itself returns. Some code may already take a null label to mean that the structure had none, and that would have to be checked before the default could change for everyone. One consumer in the UI code displays item.id for an InternalItem, so it would not notice either way, but other code that works with label through Item probably would. The new behaviour should therefore be something that a caller asks for.

A Boolean parameter on toInternalItem is the obvious alternative, but it fits badly with the signature. The last parameter, matches__, is a lambda, so a flag placed after it would break calls that use trailing lambda syntax. A flag placed before it would break calls that pass the lambda by position inside the parentheses. A separate function with the same parameter list avoids both problems, and its name says at the call site which rule applies. The companion object gets defaultLabelConverter next to converter for the same reason, since converter is probably handed around as a function and its signature should not move.

The new function should not repeat the field reading. It settles only id and label, then hands everything to toInternalItem. The id has to be resolved first because the label may fall back to it. When the label argument is null and the field is absent, the function passes the resolved id as the label. When the field is present, it passes null, and toInternalItem reads the field as it always has. The matches__ callback is passed through and runs once, on the finished item, so it sees the defaulted label.

Two edge cases follow from that order. If the caller supplies an id, the fallback uses the supplied id and not the one in the structure, so a call with id = "x" on the label-less structure gives label "x". This matches the constructor, where the default refers to the id the item really has. A structure without an id, read with no id argument, still fails on the !!, just as in toInternalItem. An empty string label counts as present and is kept.

Tests should pin down the absent label, the NullValue label and the supplied id for the new function, and also that toInternalItem still gives null for an absent label. One more should check that matches__ receives the item with its final label. The comments at the top, on the class and inside toInternalItem also need to say which reader applies the default, since otherwise the next person will probably assume that the class rule covers both.

@@ -2,6 +2,8 @@
  * Converts an item between a Kotlin data class and the interpreter's structure values. toMpt
  * writes id, label, uuid and icon into a structure typed by a name lookup in the parser context,
  * and toInternalItem reads those fields back unless the caller supplies them.
+ * toInternalItemWithDefaultLabel reads them the same way, but labels an item with its id when the
+ * structure has no label field.
  */
 package mui
 
@@ -17,7 +19,8 @@
 import okio.Path
 
 /**
- * label defaults to id only when omitted; an explicit null stays null.
+ * label defaults to id only when omitted; an explicit null stays null. When reading a structure
+ * value, toInternalItemWithDefaultLabel follows this rule and toInternalItem does not.
  */
 data class InternalItem(
     val id: String,
@@ -29,6 +32,12 @@
         val mptName: String = "mui::InternalItem"
 
         fun converter(value: Value) = value.toInternalItem()
+
+        /**
+         * Same as converter, except that a structure with no label field gives an item labelled
+         * with its id.
+         */
+        fun defaultLabelConverter(value: Value) = value.toInternalItemWithDefaultLabel()
 
         /**
          * The cast throws if the name does not resolve to a structured type.
@@ -58,7 +67,8 @@
     matches__: (Value, Any) -> Unit = { _, _ -> },
 ): InternalItem {
     // id and uuid must be present or the !! throws; label and icon become null when absent or
-    // NullValue.
+    // NullValue. An absent label is not replaced by id here; toInternalItemWithDefaultLabel does
+    // that.
     val kotlin__ = InternalItem(
         id = id ?: valueAt("id")!!.getAsString(),
         label = label ?: valueAt("label")?.let { if (it != NullValue) it.getAsString() else null },
@@ -69,3 +79,28 @@
     matches__(this, kotlin__)
     return kotlin__
 }
+
+/**
+ * Reads like toInternalItem, but applies the constructor's default for label: with neither a label
+ * argument nor a label field, the label is the item's id. A label field holding NullValue still
+ * gives null.
+ */
+fun Value.toInternalItemWithDefaultLabel(
+    id: String? = null,
+    label: String? = null,
+    uuid: String? = null,
+    icon: Path? = null,
+    matches__: (Value, Any) -> Unit = { _, _ -> },
+): InternalItem {
+    // Resolved first because the label may fall back to it, also when the caller supplied the id.
+    val itemId = id ?: valueAt("id")!!.getAsString()
+    // Stays null when the field is present, so that toInternalItem reads it.
+    val itemLabel = label ?: if (valueAt("label") == null) itemId else null
+    return toInternalItem(
+        id = itemId,
+        label = itemLabel,
+        uuid = uuid,
+        icon = icon,
+        matches__ = matches__,
+    )
+}
